Each native library's name is written out three times in the sink constants: as the bare name, as the .so file name and as the .dat file name. Nothing ties these together, so renaming or adding a library means editing several literals by hand, and one could drift from the others. Each library should be spelled once, with the other forms following from it and keeping today's values.

Today the three native libraries appear in three separate spellings each. The .so constants hold full literals such as "liblbffmpeg.so". The Name constants hold "lbffmpeg" and the like, and the existing comment says they are the .so names with the lib prefix and .so suffix dropped. The mutable .dat fields hold "lbffmpeg.dat", "lbplayer.dat" and "lbsdl.dat". That rule is only documented, not enforced. A rename of one library has to touch three literals in two places in the class, and a typo in any one of them would compile without complaint. The config file helper matches a key against a .dat name and swaps in the corresponding .so name, so a mismatch between those two spellings would quietly stop a file from being renamed.

I want the bare name to be the single source and the other forms built from it. Private constants hold the shared pieces "lib", ".so" and ".dat". The .so constants become the prefix plus the name plus the suffix. Concatenating compile-time constants gives a compile-time constant, so liblbffmpegSo and the others stay inlinable and usable as switch labels. Callers see no difference. Java rejects a forward reference by simple name in a static initializer, so the Name constants have to move above the .so constants. That also reads more naturally, with the base before what derives from it. The .dat fields stay public, static and non-final, because the comment above them says code may reassign them. Only their starting values are now built from the base name and the .dat suffix.

I also considered folding the other duplicates in the class into this, for example compatVersion10 and version10 both being "1.0", or building codecLimits from the private separators. The versions are protocol values that only happen to match today, and tying them together would imply a link that may not exist. Rebuilding codecLimits from pieces would make a wire-format string harder to read. Both would also be a different change from the one about library names, so I leave them alone.

Worked through for one library: today liblbffmpegSo is the literal "liblbffmpeg.so". Afterwards it is "lib" + "lbffmpeg" + ".so", which is the same "liblbffmpeg.so". lbffmpegDatFile starts as "lbffmpeg" + ".dat", which is "lbffmpeg.dat" as before. So a config entry keyed "lbffmpeg.dat" is still rewritten to "liblbffmpeg.so", and "lbsdl.dat" still becomes "liblbsdl.so".

No other member needs to change. The new helper constants are private, so they add nothing to the public surface. The comment over the library names has to be reworded, since the Name constants now come first and the file names come from them. The .dat comment gains one sentence about where the initial values come from. A test should assert the exact strings of all nine public values: the three .so names, the three Name constants and the three initial .dat names. That way any future change to the prefix or a suffix shows up at once.

@@ -56,15 +56,18 @@
     public static final String screenSwitchAction = "com.avit.broadcast.screen.switch";
 
     /**
-     * Native library file names. The matching Name constants below drop the lib prefix and .so
-     * suffix, which is the form System.loadLibrary takes.
+     * Native library base names, the form System.loadLibrary takes. The file names below are
+     * built from them by adding the lib prefix and .so suffix, so each library is spelled once.
      */
-    public static final String liblbffmpegSo = "liblbffmpeg.so";
-    public static final String liblbsdlSo = "liblbsdl.so";
-    public static final String liblbplayerSo = "liblbplayer.so";
     public static final String lbffmpegName = "lbffmpeg";
     public static final String lbsdlName = "lbsdl";
     public static final String lbplayerName = "lbplayer";
+    private static final String libPrefix = "lib";
+    private static final String soSuffix = ".so";
+    private static final String datSuffix = ".dat";
+    public static final String liblbffmpegSo = libPrefix + lbffmpegName + soSuffix;
+    public static final String liblbsdlSo = libPrefix + lbsdlName + soSuffix;
+    public static final String liblbplayerSo = libPrefix + lbplayerName + soSuffix;
     public static final String capabilityMaskA = "11100000";
 
     public static final String capabilityMaskB = "11000000";
@@ -82,11 +85,12 @@
 
     /**
      * Not final, so readConfig compares config keys against whatever these hold at call time;
-     * changing them changes which keys are renamed to the .so names.
+     * changing them changes which keys are renamed to the .so names. They start as the base
+     * library names with the .dat suffix.
      */
-    public static String lbffmpegDatFile = "lbffmpeg.dat";
-    public static String lbplayerDatFile = "lbplayer.dat";
-    public static String lbsdlDatFile = "lbsdl.dat";
+    public static String lbffmpegDatFile = lbffmpegName + datSuffix;
+    public static String lbplayerDatFile = lbplayerName + datSuffix;
+    public static String lbsdlDatFile = lbsdlName + datSuffix;
 
     /**
      * Resolved once at class load from ContextPath, under the sdcard and data file roots.
